The background download task is hard to follow and easy to break. Its result codes (success, failure, no space, paused, stopped, aborted) and the first-attempt message id appear only as bare numbers. The final status is computed three times in a row of nested try blocks. The retry decision reports the same failure code from two separate branches. Stop and pause repeat most of their bodies. I want the same behaviour expressed once in each place, with the codes named, so that the retry and queue hand-off rules can be read and changed safely. No code value or call order may change.

This class runs one download and then decides whether to retry it, report a final code to the queue, or hand its slot to the next waiting task. The logic is small, but the code hides it. The codes 0 to 5 appear as literals scattered across `mapStatus`, `doInBackground`, `startNext` and `onPostExecute`. Message id 114 is a bare number as well. To learn that 3 means paused and 4 means stopped, a reader has to find the branch in `mapStatus` where each is set.

`doInBackground` is the clearest case of duplication. It sets `result` to 1, runs the download inside a try, and returns `mapStatus(result)` from the catch. Then it wraps a second `return mapStatus(result)` in its own try, and after that catch it calls `mapStatus(result)` a third time. The second try only matters if `mapStatus` itself throws. In that case the fallback call would most likely throw again, because it asks the same downloader the same questions. So the three calls behave like one, and a single return after the first try/catch gives the same result.

`mapStatus` reassigns its `Integer` parameter in an if/else-if chain and returns at the bottom. Each branch really means "the downloader ended in this state, so return this code". Early returns with named constants say that directly. The order of checks stays the same: null downloader, then stopped, then paused, then aborted.

In `onPostExecute` the retry rule is split across a nested if. The outer condition tests for result 1, a business type, and a count below 2. The inner one tests the network. When offline it calls `queue.onTaskError(1, task)` and `startNext()`. The outer else calls `queue.onTaskError(downloadResult.intValue(), task)` and `startNext()`. In the offline branch `downloadResult` is already 1, so the two report paths are the same call. The decision reduces to one question: is this a failure that may be retried? If yes, replace the task. Otherwise report `downloadResult` and move on. I will put the three retry conditions into a `canRetry(business)` helper. Its operands run in the original order, null check, count, then network, with short-circuiting, so `DeviceChecker.isNetworkConnected` is still only called when the count allows a retry.

For example, a failed attempt with count 1 while online still goes to `replaceTask`, which raises the count to 2 and starts a fresh task. A failed attempt with count 0 while offline still produces `onTaskError(1, task)` followed by `startNext()`. A result of 4 still produces `onTaskError(4, task)`. A failure with count 2 fails `canRetry` on the count and is reported as 1, which is the "third failure" case the existing comment describes. I keep that comment and point it at the named limit.

Stop and pause share most of their bodies: clear `active`, act on the downloader if one exists, then call `startNext()`. Pause also resets the business count to 0. Both are `synchronized` methods on the task, and that lock is what makes the guarded creation of the downloader correct. I will keep both public methods synchronized with unchanged signatures, because the queue calls `downloadTask.stop()`. Each will delegate to one private helper that takes a flag saying whether it is pausing. The helper runs inside the caller's lock. The order is unchanged: `active = false`, then `downloader.pause()` or `downloader.stop()`, then the count reset (pause only), then `startNext()`.

I also considered two interfaces or small objects for the two actions. The difference between stop and pause is only the downloader call and the reset, so a boolean is enough and fits the plain style of the class.

The lock-guarded creation in `doInBackground` becomes a `synchronized` private method. It creates the downloader only while `active` is true and reports whether a downloader now exists. Because it locks the same object as `stop()` and `pause()`, the comment on `active` stays true: the flag is still guarded by this object's lock together with downloader creation. The first-attempt message also moves into its own helper, so the background method reads as notify, create, download, map. Both helpers run inside the existing try, so an exception from posting the message is still caught and printed, and the result stays 1 as before.

When no downloader is created, the attempt still returns 1 without consulting `mapStatus`. That matches the present behaviour exactly, and `mapStatus` would return 1 anyway for a null downloader. I keep the explicit early return because it shows the intent, and I update its comment to use the constant's name.

The result variable becomes a primitive `int`. Returning it from `doInBackground`, whose return type is `Object`, boxes it to `Integer`, just as before. `onPostExecute` unboxes `(Integer) result` into an `int`. A null result would still throw where `intValue()` threw before. Since `doInBackground` always returns a value, that cannot happen in practice.

In `startNext`, the `if (queue.waitingTasks.size() > 0)` guard around the loop adds nothing. With a size of 0 the loop body never runs. I drop the guard and turn the else around `onTaskError` into a plain statement after the `break` branch. The behaviour is the same: tasks are taken from the head, one that cannot run is reported with code 2, the first one that can run starts, and `onQueueEmpty` still fires only when both lists are empty. The loop comment now names the no-space code instead of "error 2".

The constants are private. The queue passes code 2 to `onTaskError` itself, so the values must not change; listeners and stored state probably depend on them too. I leave the queue untouched and do not widen visibility. The named limit `MAX_RETRIES` is 2, matching `business.getCount() < 2`. I give it a comment saying it counts retries after the first failure, because the count is only increased in `replaceTask`.

`replaceTask` stays as it is. Its `exists` parameter is always false at the only call site, but the deletion branch is behaviour someone may want again. This change is about making the existing rules readable, not about trimming them.

A test should cover the status mapping for each downloader state: stopped gives 4, paused gives 3, aborted gives 5, and normal completion gives 0. It should check that a failure with count 0 or 1 while online causes a retry and raises the count, while count 2, no business type, or offline reports 1 once and starts the next waiting task. Finally, pause after the downloader exists should pause it and reset the count, and stop or pause before creation should leave the downloader null and make `onPostExecute` do nothing.

@@ -17,6 +17,19 @@
 import java.io.File;
 
 class DownloadTask extends MobAsyncTask {
+    // Final codes handed to the queue's onTaskError; the queue and its listeners rely on these
+    // values.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_SPACE = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_STOPPED = 4;
+    private static final int STATUS_ABORTED = 5;
+    // Posted before an item's first attempt.
+    private static final int MSG_FIRST_ATTEMPT = 114;
+    // Retries allowed after the first failed attempt; the business type's count holds those made.
+    private static final int MAX_RETRIES = 2;
+
     private DownloadItem task;
     final DownloadQueue queue;
     private AResourceDownloader downloader;
@@ -35,64 +48,65 @@
     }
 
     // Replaces the result with the downloader's final state, if it has one.
-    private int mapStatus(Integer result) {
+    private int mapStatus(int result) {
         if (this.downloader == null) {
             return result;
-        } else if (this.downloader.isStopped()) {
-            result = 4;
-        } else if (this.downloader.isPaused()) {
-            result = 3;
-        } else if (this.downloader.isAborted()) {
-            result = 5;
+        }
+        if (this.downloader.isStopped()) {
+            return STATUS_STOPPED;
+        }
+        if (this.downloader.isPaused()) {
+            return STATUS_PAUSED;
+        }
+        if (this.downloader.isAborted()) {
+            return STATUS_ABORTED;
         }
         return result;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Stays 1 unless download returns normally.
-        Integer result = 1;
+        // Stays STATUS_FAILED unless download returns normally.
+        int result = STATUS_FAILED;
 
         try {
-            BusinessType business = task.getBusinessType();
-
-            // Message 114 is posted only while the business type's count is still 0, that is on
-            // its first attempt.
-            if (business != null && business.getCount() == 0) {
-                Message notify = Message.obtain();
-                notify.what = 114;
-                notify.obj = task;
-
-                queue.application.postMessage(notify);
-            }
-
-            // If pause or stop ran first, no downloader is made and the attempt ends with 1, which
-            // onPostExecute then ignores.
-            synchronized (this) {
-                if (active) {
-                    this.downloader = new DefaultResourceDownloader(queue.application, queue);
-                }
-            }
-
-            if (this.downloader == null) {
+            postFirstAttempt();
+
+            // If pause or stop ran first, no downloader is made and the attempt ends with
+            // STATUS_FAILED, which onPostExecute then ignores.
+            if (!createDownloader()) {
                 return result;
             }
 
             this.downloader.download(task);
 
-            result = 0;
+            result = STATUS_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return mapStatus(result);
-        }
-
-        try {
-            return mapStatus(result);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return mapStatus(result);
+    }
+
+    // Message MSG_FIRST_ATTEMPT is posted only while the business type's count is still 0, that
+    // is on its first attempt.
+    private void postFirstAttempt() {
+        BusinessType business = task.getBusinessType();
+        if (business != null && business.getCount() == 0) {
+            Message notify = Message.obtain();
+            notify.what = MSG_FIRST_ATTEMPT;
+            notify.obj = task;
+
+            queue.application.postMessage(notify);
+        }
+    }
+
+    // Makes the downloader unless pause or stop already ran; shares this object's lock with them.
+    private synchronized boolean createDownloader() {
+        if (active) {
+            this.downloader = new DefaultResourceDownloader(queue.application, queue);
+        }
+        return this.downloader != null;
     }
 
     /**
@@ -125,21 +139,18 @@
     private void startNext() {
         queue.runningTasks.remove(this);
 
-        if (queue.waitingTasks.size() > 0) {
-            int size = queue.waitingTasks.size();
-            for (int i = 0; i < size; i++) {
-                // Each waiting task is taken from the head once; one that doesn't fit is reported
-                // with error 2 and dropped. Example: waiting A (too large) then B reports A and
-                // starts B.
-                DownloadTask nextTask = queue.waitingTasks.remove(0);
-                if (queue.canRunTask(nextTask)) {
-                    queue.runningTasks.add(nextTask);
-                    nextTask.execute(new Object[0]);
-                    break;
-                } else {
-                    queue.onTaskError(2, nextTask.getTask());
-                }
-            }
+        int size = queue.waitingTasks.size();
+        for (int i = 0; i < size; i++) {
+            // Each waiting task is taken from the head once; one that doesn't fit is reported
+            // with STATUS_NO_SPACE and dropped. Example: waiting A (too large) then B reports A
+            // and starts B.
+            DownloadTask nextTask = queue.waitingTasks.remove(0);
+            if (queue.canRunTask(nextTask)) {
+                queue.runningTasks.add(nextTask);
+                nextTask.execute(new Object[0]);
+                break;
+            }
+            queue.onTaskError(STATUS_NO_SPACE, nextTask.getTask());
         }
 
         // onQueueEmpty fires only when nothing runs or waits after this task left.
@@ -154,24 +165,25 @@
         if (!active) {
             return;
         }
-        Integer downloadResult = (Integer) result;
+        int downloadResult = (Integer) result;
         BusinessType business = task.getBusinessType();
-        // A failed download with a business type is retried while it has been tried fewer than two
-        // times and the network is up; offline, or without one, it is reported as failed.
-        if (downloadResult.intValue() == 1 && business != null && business.getCount() < 2) {
-            if (DeviceChecker.isNetworkConnected(queue.application)) {
-                // Example: a count of 0 fails, becomes 1 and retries; it fails again, becomes 2
-                // and retries; a third failure is reported as error 1.
-                replaceTask(task, business, false);
-            } else {
-                queue.onTaskError(1, task);
-                startNext();
-            }
+        if (downloadResult == STATUS_FAILED && canRetry(business)) {
+            // Example: a count of 0 fails, becomes 1 and retries; it fails again, becomes 2
+            // and retries; a third failure is reported as STATUS_FAILED.
+            replaceTask(task, business, false);
         } else {
-            // onTaskError receives every final code here, 0 for success included.
-            queue.onTaskError(downloadResult.intValue(), task);
+            // onTaskError receives every final code here, STATUS_SUCCESS included, and a failure
+            // that may not be retried is reported as STATUS_FAILED.
+            queue.onTaskError(downloadResult, task);
             startNext();
         }
+    }
+
+    // A failed download is retried only with a business type that has been retried fewer than
+    // MAX_RETRIES times and while the network is up.
+    private boolean canRetry(BusinessType business) {
+        return business != null && business.getCount() < MAX_RETRIES
+                && DeviceChecker.isNetworkConnected(queue.application);
     }
 
     /**
@@ -179,22 +191,29 @@
      * none is made after it.
      */
     public synchronized void stop() {
+        halt(false);
+    }
+
+    public synchronized void pause() {
+        halt(true);
+    }
+
+    /**
+     * Clears active, stops or pauses a downloader made before the call and frees the slot. Runs
+     * under the caller's lock.
+     */
+    private void halt(boolean pausing) {
         active = false;
+
         if (downloader != null) {
-            downloader.stop();
-        }
-
-        startNext();
-    }
-
-    public synchronized void pause() {
-        active = false;
-
-        if (downloader != null) {
-            downloader.pause();
-        }
-
-        if (task != null) {
+            if (pausing) {
+                downloader.pause();
+            } else {
+                downloader.stop();
+            }
+        }
+
+        if (pausing && task != null) {
             BusinessType business = task.getBusinessType();
             if (business != null) {
                 // Resetting the count gives the item fresh retries when it runs again.
